Every time the run screen creates this step ViewModel, it binds to the step service through the application context with auto-create. That binding is never released and the step listener is never switched off. Finishing and reopening the screen piles up bindings, keeps the service alive indefinitely, and leaves old listeners pushing counts into LiveData that nobody observes any more.

Wanted: when the ViewModel is cleared, its binding should be released and its listener should stop writing step values. After a reconnect, only the newest connection's listener should update the count.

Today the constructor creates the steps LiveData and builds an anonymous ServiceConnection. It stores that in the connection field and calls bindStepService, which binds through getApplication() with Context.BIND_AUTO_CREATE and ignores the boolean result. When the service connects, onServiceConnected casts the binder to StepService2.StepBinder and copies getStepCount() into steps. It then creates a fresh StepCountListener that logs each count and calls steps.setValue, and registers it with service.registerStepListener. onServiceDisconnected only logs. Nothing in the class ever calls unbindService, and nothing overrides onCleared.

That is the gap. The class comment explains that binding through the Application lets the binding survive configuration changes, which is true. The same choice also means no Activity teardown will ever release it. The field comment on connection already says the same instance is what unbindService needs, but no code uses it that way.

RunActivity gets the ViewModel through a ViewModelProvider and observes steps. So each time that screen is finished and opened again, a new StepViewModel is built, a new binding is added, and after connection a new listener is registered. BIND_AUTO_CREATE keeps StepService2 alive as long as any of those bindings exist, which now means forever.

The listeners are also a problem. Each one holds the outer ViewModel, and its onStepCountChanged keeps calling steps.setValue on a LiveData whose observers have long gone. It also keeps logging the count, so one step event produces one log line per stale ViewModel.

The fix belongs in this class's own lifecycle. ViewModel offers onCleared for exactly this, and it runs on the main thread when the owner is finished for good. I will override it to release the binding with getApplication().unbindService(connection), using the same instance that was passed to bindService.

I considered only unbinding when bindService returned true. Android's guidance is that unbindService should be called regardless of the return value, because the connection is registered either way. So I will record that a bind was requested, in a bindRequested flag set just before the call. onCleared will unbind whenever that flag is set and then clear it, so a second call cannot unbind twice.

unbindService throws IllegalArgumentException when the connection is not registered. I will catch that narrowly, since it only means there is nothing left to release. super.onCleared() still runs at the end. The bindService result itself stays ignored, so steps still holds no value when binding is refused, and the comment there will say so alongside the new reason for recording the request.

Unregistering the listener from the service is the other half. The only listener call used anywhere here is registerStepListener. StepService2 probably has a matching removal method, but that still has to be checked, and I do not want to rest this change on it.

What this class can control is whether a listener is allowed to write. I will keep the listener registered by the latest onServiceConnected in an activeListener field. onStepCountChanged will return at once unless StepViewModel.this.activeListener is the listener itself. The assignment happens just before registerStepListener, so the service's first callback after registering already passes the check. That keeps the existing comment true: the first callback replaces the count read a few lines earlier.

onCleared sets activeListener to null before unbinding. onServiceDisconnected does the same, because the service instance that listener belongs to is gone. Any leftover listener, whether from an earlier connection or from after clearing, then drops its updates, and the log line for it is skipped too because the check sits at the top of the method. The comment about a fresh listener on every reconnect stays true, and I will extend it to say earlier listeners go quiet. The disconnect comment that says it "only logs" becomes false, so I will rewrite it.

Threading stays as it is. ServiceConnection callbacks and onCleared both arrive on the main thread. The listener already calls setValue, which only works on the main thread, so activeListener is read and written on one thread and needs no volatile or locking.

The guard uses identity, not equality. Anonymous listeners do not override equals, so the two give the same answer, but identity states the intent.

Here is the first example. The service has counted 1200 steps when the screen opens, and RunActivity is then finished while the service later reports 1250. Today steps becomes 1200 on connect, the binding stays alive, and on 1250 the orphaned listener logs and calls steps.setValue(1250) on a LiveData nobody observes. With the change, onCleared has nulled activeListener and unbound, so the listener returns on 1250 without logging or writing. Once no other bindings hold it, the system is free to tear the service down.

Here is the second example. The screen is opened three times in a row. Today three bindings and three listeners accumulate, and one step event produces three log lines. With the change, each cleared ViewModel has released its binding and silenced its listener, so only the live one logs and updates.

Nothing changes for callers. steps stays a public final MutableLiveData<Integer>, its value is null before connection, and it gets the same values in the same order while the ViewModel lives. RunActivity's null checks, getValue and observe calls behave as before. After clearing, steps keeps its last value, which nobody reads at that point anyway.

A test should pin down several things. Clearing the ViewModel calls unbindService exactly once with the same connection passed to bindService, even when bindService returned false. A second onCleared does not unbind again. After clearing, invoking a captured listener leaves steps unchanged. After a disconnect and reconnect, the first listener no longer changes steps while the second one does.

@@ -54,6 +54,20 @@
      * binding.
      */
     ServiceConnection connection;
+
+    /**
+     * Set just before bindService is called and cleared once onCleared has released the binding.
+     * Android expects unbindService to be called even when bindService returned false, so this
+     * records the request rather than its result.
+     */
+    private boolean bindRequested;
+
+    /**
+     * The listener registered by the most recent onServiceConnected. Only this listener may write
+     * steps; it is reset on disconnect and when the ViewModel is cleared, so listeners left on an
+     * earlier service instance, or on the service after clearing, drop their updates.
+     */
+    private com.to.stepcounter.listener.StepCountListener activeListener;
 
     /**
      * Steps must happen in this order: steps is assigned before the connection exists, and
@@ -135,7 +149,7 @@
                     core.trace.analytics.internal.impl.AnalyticsHelper.flush(); }
                 // A new listener is created on every connect, so if Android reconnects after a
                 // disconnect, a fresh listener is registered on the service instance it hands
-                // back.
+                // back. It becomes the active listener, and any earlier one stops writing steps.
                 com.to.stepcounter.listener.StepCountListener listener = new com.to.stepcounter.listener.StepCountListener() {
                     {
                         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.probeSystemState(); }
@@ -149,6 +163,12 @@
 
                     @Override
                     public void onStepCountChanged(int stepCount) {
+                        // Only the listener registered by the latest connection may log and write
+                        // steps; one left from an earlier connection, or any listener after the
+                        // ViewModel is cleared, ignores the update.
+                        if (StepViewModel.this.activeListener != this) {
+                            return;
+                        }
                         if (FeatureFlags.enabled) { AppUtils.stackInfo();
                             com.fast.wifimaster.probe.EnvironmentProbe.listPackages();
                             com.fast.wifimaster.data.guide.SystemProbe.acosAndAddExact();
@@ -192,6 +212,9 @@
                     com.fast.wifimaster.data.download.SystemProbe.probeEnvCommand(); }
                 // Registration comes after the initial value is set, so the first callback from
                 // the service replaces the count read above.
+                // Marked active before registering, so the service's first callback already
+                // passes the check in onStepCountChanged.
+                activeListener = listener;
                 service.registerStepListener(listener); // 注册监听器
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleIdentityHash();
                     com.fast.wifimaster.vi.fragment.wifi.SystemProbe.formatCurrentDate();
@@ -206,7 +229,10 @@
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.computeFloorMod();
                     AppUtils.warmUp(); }
 
-                // 服务意外断开时只记录日志
+                // 服务意外断开时记录日志并停用当前监听器
+                // The service instance behind the current listener is gone, so that listener is
+                // deactivated; steps keeps its last value until a reconnect supplies a new one.
+                activeListener = null;
                 CommonUtils.log(StringDecryptor.decrypt("axFUFGQr"), StringDecryptor.decrypt("VwtiAUAQXFpIdwwSWkJaXFUBWVxX"));
                 if (FeatureFlags.enabled) { AppUtils.checkState();
                     SystemProbeUtils.generateUuidAndPackages();
@@ -253,8 +279,30 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeToString(); }
         // BIND_AUTO_CREATE starts StepService2 if it is not running and keeps it alive while
         // bound. The boolean result is ignored, so if binding is refused, onServiceConnected never
-        // runs and steps stays without a value.
+        // runs and steps stays without a value. The request itself is recorded so onCleared
+        // releases the connection either way.
+        bindRequested = true;
         application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.probeThreadCount(); }
     }
+
+    /**
+     * Releases the binding made in the constructor once the owning screen is finished for good, so
+     * StepService2 is no longer kept alive on this ViewModel's behalf, and silences the listener
+     * so it stops writing steps.
+     */
+    @Override
+    protected void onCleared() {
+        // Any listener still registered on the service no longer matches, so it drops updates.
+        activeListener = null;
+        if (bindRequested) {
+            bindRequested = false;
+            try {
+                getApplication().unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // The system no longer holds this connection, so there is nothing to release.
+            }
+        }
+        super.onCleared();
+    }
 }
